Covers on the cards are always decoded to a 300 x 300 dp target with 8 dp corners, whatever space the cover view really has. A screen with small or wide cards decodes far more than it shows, and the corner rounding shrinks along with the picture.

Let a screen choose the cover's width, height and corner radius when it creates the adapter. A radius of zero should give square corners. Sizes that are not positive, or a negative radius, should be rejected at once. Screens that choose nothing must keep today's look.

The cover request is set up inside bind with literal numbers. The corner radius is DensityUtils.dpToPx(8.0f), and the decode target is dpToPx(300.0f) on both sides. Nothing about the screen that owns the list enters into it, and the comment beside the code says as much: Glide decodes to that target whatever size coverImage has.

That is fine for one large, roughly square card and awkward for anything else. On a density 2.0 screen the target is 600 x 600 px. If a screen lays its cards out as small tiles, the picture is decoded for a far larger box than the tile and then scaled down by the view. That costs memory and decode time on every row that scrolls in.

The rounding suffers too, because RoundedCorners works on the decoded bitmap and not on the view. With 8 dp at density 2.0 the radius is 16 px on a picture decoded for 600 px. Drawn at a third of that size, it looks like a radius of a little over 5 px. So the radius only reads as 8 dp when the view is about as large as the target. Size and radius therefore belong together: offering one without the other would leave a small card with the wrong look.

I want width and height as separate values instead of one side length. The override call already takes two numbers, and covers in a list like this are probably often wider than they are tall. A single side would force a wide card to ask for a square target again, which is a milder form of the same waste.

The values go in through a constructor and are held in final fields. Setters are the obvious alternative, but a setter called after rows are bound would leave some cards at the old size and some at the new one until everything is rebound, and the adapter would have to trigger that itself. How a card looks is a decision the screen makes once, so fixing it at creation removes that whole class of question.

I also consider dropping the override and letting Glide measure coverImage. That needs no new option, but it changes what every existing screen decodes, and it depends on how the view is measured in the layout, which still has to be checked. An explicit choice with the present numbers as defaults is safer.

Existing callers matter here. VideoPickerSheet creates the adapter with no arguments, so once I declare a constructor with parameters I also have to declare the empty one, since Java stops supplying it. The empty one delegates with 300 dp for both sides and 8 dp for the radius, so at density 2.0 that screen still asks for 600 x 600 px and a 16 px radius. The options are assembled with override before transform instead of after it, which makes no difference, as Glide stores the two independently.

Zero radius is the edge case that needs real care. RoundedCorners refuses a radius that is not greater than zero and throws, so simply passing the value through would crash on the first card bound, with or without a picture. For square corners I leave the transformation out. Glide then falls back on the scale type of the target view, which is the normal behaviour for an untransformed cover. The test is made on the pixel value, not on the dp value, because a tiny positive dp radius could convert to 0 px on a low-density screen and would hit the same exception.

Bad values should fail where they are supplied. A zero or negative width means nothing as a decode target, and finding out from inside bind, while a list is scrolling, is much harder to trace than an exception from the constructor. I write the checks as negated comparisons, so NaN is refused as well: NaN > 0 is false, and so is NaN >= 0. A radius of exactly zero passes.

Take a screen that shows 160 x 90 dp tiles with 4 dp corners at density 2.0. Under the present lines it gets a 600 x 600 px target and 16 px corners, because it has no say. With the new constructor it gets 320 x 180 px and 8 px corners. The target box falls from 360,000 to 57,600 pixels, and the rounding is in proportion to the tile. With a radius of 0 the same screen gets the 320 x 180 px target and no rounding.

The branch for the radius would clutter bind, which already has several concerns of its own, so I put the assembly into a small private method on the adapter. The holder is an inner class and can call it directly. Bind keeps its options and requestOptions locals, so the code after them has nothing to learn. The conversion from dp stays at bind time, as it is now, which means creating an adapter does not start to depend on DensityUtils being ready. The comments that speak of a fixed size, and the one listing what the holder reaches through the adapter, have to be brought in line.

A test should pin down the defaults first: an adapter built with no arguments produces options with an override of dpToPx(300.0f) on both sides and a rounding transformation of dpToPx(8.0f). Next comes a non-square choice, to catch width and height being swapped. Then radius 0, where the options carry no transformation and binding an entry with a summary does not throw. Last, the constructor should throw IllegalArgumentException for a width of 0, a negative height, a negative radius and NaN in any position.

@@ -4,8 +4,8 @@
  * click listener, passing the row's layout position and the entry at that position in the
  * adapter's item list. Binding reads the entry's summary. If the summary is empty, summaryView is
  * shown and placeholderView is hidden. Otherwise the two swap, and the summary is loaded as a
- * bitmap into coverImage with rounded corners at a fixed size. The title is always set, and
- * imageView is shown only when hasTag() is true.
+ * bitmap into coverImage, using the cover size and corner radius the adapter was created with. The
+ * title is always set, and imageView is shown only when hasTag() is true.
  */
 package app.gallery.adapter;
 
@@ -39,6 +39,45 @@
 
 public final class CardItemAdapter extends ItemBindingAdapter<CacheEntry> {
 
+    private static final float DEFAULT_COVER_SIZE_DP = 300.0f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0f;
+
+    // Fixed for the life of the adapter, so all rows of one list are decoded alike.
+    private final float coverWidthDp;
+    private final float coverHeightDp;
+    private final float cornerRadiusDp;
+
+    /**
+     * Creates an adapter with a 300 x 300 dp cover target and 8 dp corners.
+     */
+    public CardItemAdapter() {
+        this(DEFAULT_COVER_SIZE_DP, DEFAULT_COVER_SIZE_DP, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates an adapter whose covers are decoded for the given size. The corners are cut from the
+     * decoded bitmap, so the radius looks right only if the size is close to that of the cover on
+     * screen.
+     *
+     * @param coverWidthDp   width of the decode target in dp, greater than 0
+     * @param coverHeightDp  height of the decode target in dp, greater than 0
+     * @param cornerRadiusDp corner radius in dp, or 0 for square corners
+     */
+    public CardItemAdapter(float coverWidthDp, float coverHeightDp, float cornerRadiusDp) {
+        // The comparisons are negated so that NaN is rejected too.
+        if (!(coverWidthDp > 0.0f) || !(coverHeightDp > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Cover size must be positive: " + coverWidthDp + " x " + coverHeightDp);
+        }
+        if (!(cornerRadiusDp >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Corner radius must not be negative: " + cornerRadiusDp);
+        }
+        this.coverWidthDp = coverWidthDp;
+        this.coverHeightDp = coverHeightDp;
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{}, 22));
@@ -50,10 +89,25 @@
         return new CardItemHolder(itemView);
     }
 
+    /**
+     * Builds the Glide options for a cover. With the default values on a screen with density 2.0
+     * that is a 600 x 600 px target and a 16 px corner radius.
+     */
+    private RequestOptions coverOptions() {
+        RequestOptions options = (RequestOptions) new RequestOptions()
+                .override(DensityUtils.dpToPx(coverWidthDp), DensityUtils.dpToPx(coverHeightDp));
+        int radius = DensityUtils.dpToPx(cornerRadiusDp);
+        // RoundedCorners throws for a radius of 0 px, so square corners mean no transformation.
+        if (radius > 0) {
+            options = (RequestOptions) options.transform(new RoundedCorners(radius));
+        }
+        return options;
+    }
+
 
     /**
      * The class is inner, not static, so each holder can reach CardItemAdapter.this for the click
-     * listener and the item list.
+     * listener, the item list and the cover options.
      */
     public final class CardItemHolder extends ItemBindingAdapter.ItemViewHolder{
 
@@ -87,14 +141,9 @@
         public void bind(Object o) {
             CacheEntry item = (CacheEntry) o;
             Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 238));
-            // The radius is 8 dp converted to pixels; on a screen with density 2.0 that is a 16 px
-            // corner radius.
-            RoundedCorners transform = new RoundedCorners(DensityUtils.dpToPx(8.0f));
-            // Glide decodes to a fixed 300 x 300 dp target, for example 600 x 600 px at density
-            // 2.0, whatever size coverImage has.
-            BaseRequestOptions options = ((RequestOptions) new RequestOptions()
-                    .transform(transform))
-                    .override(DensityUtils.dpToPx(300.0f), DensityUtils.dpToPx(300.0f));
+            // Glide decodes for the size chosen when the adapter was created; coverImage itself is
+            // not measured.
+            BaseRequestOptions options = coverOptions();
             Intrinsics.checkNotNullExpressionValue(options, Base64Decoder.decode(new byte[]{}, 243));
             RequestOptions requestOptions = (RequestOptions) options;
             String str = item.summary;
